The tests for the hot-update version check miss two kinds of wrong behaviour. When PersonalData.txt has no mCodeExeVersion, the test only checks that the code file is deleted. A check that leaves the metadata file behind still passes. When the versions match, nothing checks that code and metadata are still on disk afterwards. A check that returned the text but then cleaned up would also pass. The mismatch and missing-version cases also share one test, so a failure in the first hides the second. Each case should stand alone and check both files.

The suite drives GameUtil.versionCheck against a temporary folder holding PersonalData.txt, a code file and a metadata file. The header comment states the contract. A matching mCodeExeVersion with metadata present returns the code file's text. A different or missing mCodeExeVersion deletes code and metadata and returns null. The tests check this contract unevenly, so parts of it are never really checked.

The clearest gap is in mismatchOrMissingVersionDeletesCodeAndMetadata. The first round, with 1.0.0 on disk and 2.0.0 asked for, checks that both code and meta are gone. The second round writes "{}" as PersonalData.txt, rewrites code and metadata, and checks only assertFalse(code.exists()). The metadata file is written with a bare write("metadata", "m") and its result is thrown away. The header says a missing mCodeExeVersion deletes both files, yet half of that is never checked. Suppose an implementation treats a missing key differently from a different value and removes only the code file. It still passes this test, and a stale metadata file stays behind next to a missing code file.

Both rounds also live in one method. If the mismatch round fails, JUnit stops at the first failed assertion and the missing-key round never runs. Splitting them into mismatchedVersionDeletesCodeAndMetadata and missingVersionDeletesCodeAndMetadata gives each case its own fresh TemporaryFolder. That also removes the need to rewrite files between rounds. The inline comment "The first round deleted both files, so they are written again" then becomes false, so it goes, and a shorter comment on the {} case takes its place. Every assertion from the old method survives in one of the two new ones, so no check is loosened. The new missing-key test captures meta and asserts assertFalse(meta.exists()) as well.

The second gap is in matchingExeVersionReturnsTheCodeFilesText. It asserts the returned string and nothing else. missingMetadataMeansNoHotUpdateAndKeepsCode already says deletion happens only on a mismatch ("unlike on a mismatch, code stays on disk"). A matching version is exactly the case in which the hot update is meant to be used, so deleting the files there would defeat the purpose. I capture both files as the mismatch test already does and assert that code and meta still exist after the call.

I considered extending the same file-survival checks to noPersonalDataMeansNoHotUpdate and anUnreadableVersionFileMeansNoHotUpdate. The header only says those paths return null. It says nothing about what happens to code and metadata, so such assertions would invent a contract rather than pin down the one stated. Those two tests stay as they are. I also keep the existing file contents and the JSON strings, since the checker probably reads exactly these keys from saved data and they are not mine to change.

Two examples show the difference. Suppose versionCheck, given "{}" on disk and "{\"ExeVersion\":\"2.0.0\"}", deletes code but not metadata. Today the combined test passes, because only code.exists() is checked. After the split, missingVersionDeletesCodeAndMetadata fails on assertFalse(meta.exists()). Now suppose versionCheck, given "{\"mCodeExeVersion\":\"1.0.0\"}" and "{\"ExeVersion\":\"1.0.0\"}", returns "/data/libil2cpp.so" and then deletes both files. Today matchingExeVersionReturnsTheCodeFilesText passes. Afterwards it fails on assertTrue(code.exists()).

The header comment should describe the contract the tests now pin down. I extend its sentence about the matching case to say that both files are left in place. The sentence about a different or missing mCodeExeVersion already says both files are deleted, and it stays true. Each new test then holds one branch of the contract and fails for exactly one reason.

Everything needed is already imported. assertTrue, assertFalse, assertNull and assertEquals are in use, and File is the type the write helper returns. The renamed test methods are picked up by JUnit through @Test and nothing else refers to them by name. The helper keeps its signature. Every old check still runs, and the new ones close the two gaps.

@@ -1,7 +1,8 @@
 /*
  * Checks GameUtil.versionCheck on a temporary folder holding PersonalData.txt, code and metadata
  * files, against a JSON string with ExeVersion. When mCodeExeVersion in PersonalData.txt equals
- * ExeVersion and metadata exists, the call returns the code file's text. A different or missing
+ * ExeVersion and metadata exists, the call returns the code file's text and leaves code and
+ * metadata in place. A different or missing
  * mCodeExeVersion deletes code and metadata and returns null. No PersonalData.txt, an empty one,
  * or no metadata also return null.
  */
@@ -48,13 +49,17 @@
     @Test
     public void matchingExeVersionReturnsTheCodeFilesText() throws IOException {
         write("PersonalData.txt", "{\"mCodeExeVersion\":\"1.0.0\"}");
-        write("code", "/data/libil2cpp.so");
-        write("metadata", "m");
+        File code = write("code", "/data/libil2cpp.so");
+        File meta = write("metadata", "m");
         assertEquals("/data/libil2cpp.so", GameUtil.versionCheck(dir.getRoot().getPath(), "{\"ExeVersion\":\"1.0.0\"}"));
+        // A matching version is the case in which the hot update is used, so neither file may be
+        // removed.
+        assertTrue(code.exists());
+        assertTrue(meta.exists());
     }
 
     @Test
-    public void mismatchOrMissingVersionDeletesCodeAndMetadata() throws IOException {
+    public void mismatchedVersionDeletesCodeAndMetadata() throws IOException {
         write("PersonalData.txt", "{\"mCodeExeVersion\":\"1.0.0\"}");
         File code = write("code", "/data/libil2cpp.so");
         File meta = write("metadata", "m");
@@ -62,14 +67,17 @@
         assertNull(GameUtil.versionCheck(dir.getRoot().getPath(), "{\"ExeVersion\":\"2.0.0\"}"));
         assertFalse(code.exists());
         assertFalse(meta.exists());
+    }
 
-        // The first round deleted both files, so they are written again; the object {} has no
-        // mCodeExeVersion and is handled like a mismatch.
+    @Test
+    public void missingVersionDeletesCodeAndMetadata() throws IOException {
+        // The object {} has no mCodeExeVersion and is handled like a mismatch: both files go.
         write("PersonalData.txt", "{}");
-        code = write("code", "x");
-        write("metadata", "m");
+        File code = write("code", "x");
+        File meta = write("metadata", "m");
         assertNull(GameUtil.versionCheck(dir.getRoot().getPath(), "{\"ExeVersion\":\"2.0.0\"}"));
         assertFalse(code.exists());
+        assertFalse(meta.exists());
     }
 
     @Test
